Once a network class has been judged (quality 1 or 5 on the tenth sample), its counter freezes at 10. From then on that class gets no new decision for the rest of the process. Its stored flag also outlives restarts. Callers have no way to ask the gate to forget what it learned about a class, for example after a SIM swap or when the radio situation clearly changes. I want callers to be able to put one class, or all of them, back to the starting flag, with fresh statistics, so the gate evaluates them again.

Today the gate holds three maps keyed by network class ordinal: `enabledByType`, `histograms` and `counters`. `advanceCounter` counts samples for the current class. On the tenth it calls `shouldDisable`. If that returns true, the counter is set to 10, and every later call returns at the `counter >= 10` check, so that class is never re-evaluated. `shouldDisable` has already written the flag to `enabledByType` and persisted it through `saveState`, so `isEnabled` keeps reporting that decision. After a restart, `loadState` reads the same stored value back. Nothing the class offers can undo this.

This matters to the holder that owns two gates. One is created with `true` under "SSC" and one with `false` under "CIC", and it picks its signal source from their `isEnabled` answers. A wrong or outdated verdict on one class therefore keeps steering the source choice. What is missing is a public way to return a class to its initial condition.

The constructor receives `initState` but only uses it to seed the map and then forgets it. So the first thing I need is to keep it in a field. Then a reset can restore exactly the value the gate started with. Without it I would have to guess a default, and the two gates deliberately use opposite ones.

The reset for one class puts `initState` back into `enabledByType`, removes that class's entry from `histograms`, sets its counter to 0 and calls `saveState`. Removing the histogram is important. If I only zeroed the counter, the next evaluation would read the same accumulated histogram and very likely give the same quality, so the reset would change nothing. `onLevelChanged` already creates a new `SignalHistogram` when the key is absent, so no other code path needs to change. Starting the counter at 0 matches the documented 1 to 9 run: the first new sample makes it 1 and the tenth triggers the check again. Persisting is also needed. Otherwise the old verdict would come back from preferences at the next start. `saveState` writes the existing "ordinal,flag#" format, so the stored format does not change.

I considered resetting only the counter when it is frozen, or adding an automatic unfreeze after some time. The first leaves the stale histogram in place, as explained above. The second is a policy decision about thresholds that the code gives no basis for. An explicit call leaves that decision to the caller. I also add a convenience that resets every class by looping over `NetworkTypes.NetworkClass.values()`, because a SIM or device change usually invalidates all of them at once. It calls `saveState` once per class, which is harmless: each call writes the full map.

For edge cases, I guard the single-class reset with `enabledByType.containsKey`. Only the four seeded ordinals are ever tracked, so an enum value outside those, should one exist, is ignored. That is consistent with `isEnabled` and `setCounter`. Resetting the class that is current in `networkType` while a timing interval is open is fine. The pending sample from `lastLevel` simply lands in the new histogram and counts as sample 1. Resetting a class that was never frozen just discards its partial run. The lines under uses keep compiling and behave exactly as before, since nothing existing changes. The comment on `advanceCounter` says the counter "stays frozen", so I amend it to say that this lasts until the class is reset.

As an example, take the "SSC" gate, built with `true`, where CLASS_4G reached quality 5 on its tenth sample. Under the present lines, the counter for its ordinal is 10, `isEnabled(CLASS_4G)` is false, the stored string contains that ordinal with ",0", and further level changes never change this. After resetting CLASS_4G, `isEnabled(CLASS_4G)` is true again and the stored entry reads ",1". The counter is 0, and after ten more counted samples on 4G a fresh histogram decides. For the "CIC" gate, built with `false`, the same reset returns the class to false.

A test should pin down several things. Reset restores the constructor's value for both `true` and `false` gates. The saved string reflects that value. A frozen class is evaluated again on the tenth sample after the reset, with its histogram rebuilt from scratch. Resetting every class touches exactly the four seeded ordinals.

@@ -22,6 +22,8 @@
 	private HashMap<Integer,Boolean> enabledByType = null;
 	private HashMap<Integer,Long> counters = null;
 	private String settingsKey;
+	// the flag every class starts with, kept so a reset can return to it
+	private boolean initState;
 
 	/**
 	 * All four classes start at initState, and stored values then override them.
@@ -29,6 +31,7 @@
 	public NetworkClassGate(boolean initState, String settingsKey) {
 
 		this.settingsKey = settingsKey;
+		this.initState = initState;
 		this.enabledByType = new HashMap<>(4);
 		this.enabledByType.put(NetworkTypes.NetworkClass.CLASS_2G.ordinal(), initState);
 		this.enabledByType.put(NetworkTypes.NetworkClass.CLASS_3G.ordinal(), initState);
@@ -116,6 +119,36 @@
 	}
 	
 	/**
+	 * Puts one class back to the constructor's initState, drops its histogram and restarts its
+	 * count at 0, so a frozen class is evaluated again from fresh samples. The restored flag is
+	 * stored under settingsKey. Classes outside the four seeded ones are ignored.
+	 */
+	public void reset (NetworkTypes.NetworkClass nc) {
+		
+		int rat = nc.ordinal();
+		if (enabledByType.containsKey(rat) == false) {
+			return;
+		}
+		
+		enabledByType.put(rat, initState);
+		histograms.remove(rat);
+		if (counters.containsKey(rat)) {
+			counters.put(rat, 0l);
+		}
+		saveState();
+		
+	}
+	
+	/**
+	 * Resets every class, as reset does for a single one.
+	 */
+	public void resetAll () {
+		for (NetworkTypes.NetworkClass nc : NetworkTypes.NetworkClass.values()) {
+			reset(nc);
+		}
+	}
+	
+	/**
 	 * The sample adds the previous level, weighted by the seconds it was held, to the class that
 	 * was current when that level was set.
 	 */
@@ -159,7 +192,8 @@
 	
 	/**
 	 * The count runs 1 to 9. On the tenth sample the quality is checked: if shouldDisable is false
-	 * the count restarts at 1, and if it is true it becomes 10 and stays frozen.
+	 * the count restarts at 1, and if it is true it becomes 10 and stays frozen until the class
+	 * is reset.
 	 */
 	private void advanceCounter () {
 
